The EMV contract lists the accepted reader interfaces, transaction types and kernel indices as plain constants, but gives callers no way to check a value against them. The transaction codes have gaps (2, 3 and 8 are not defined), and 0 is not a kernel. So an app that builds these values from settings or user choices cannot tell whether a value is one the kernel knows before handing it over. Callers should be able to ask the contract itself whether a reader type, transaction type or kernel index is supported, without copying the lists into their own code.

Three groups of constants in this contract describe values that callers pass straight to the kernel. The reader types READER_TYPE_ALL, READER_TYPE_CONTACT_CARD and READER_TYPE_CONTACTLESS_CARD are 0, 1 and 2 and go to preprocess. The transaction types run from TRANS_GOODS_SERVICE = 0 to TRANS_LOAD_RECORD = 0X0C and go to setTransType. The kernel indices PBOC_KERNAL, QPBOC_KERNAL and UPCASH_KERNAL are 1 to 3 and go to setKernelIndex. Every one of those methods takes a bare int or byte, so the compiler accepts any value at all.

The transaction group is the awkward one. It is not a contiguous range: after TRANS_CASH = 1 comes TRANS_INQUIRY = 4, and after TRANS_ADMIN = 0X07 comes TRANS_CASHBACK = 0X09. Values 2, 3 and 8 have no constant. A caller who stores a transaction code in settings and reads it back has only two options today: trust it blindly, or keep a private copy of the list and hope it stays in step with this file. The kernel index group has its own trap, which the existing comment already spells out: there is no kernel at 0, so the default value of an uninitialised int field is not a valid index.

I want the contract to answer these questions itself. Because EmvInterface is an abstract class with at least one subclass, EmvInterfaceImpl, I can't add abstract methods without breaking it, and the checks don't depend on any kernel state anyway. Static methods on EmvInterface fit: they sit next to the constants they describe, they need no instance, and no existing caller or subclass has to change. I considered turning the groups into enums. That would change every signature the implementation and the tests use, such as setTransType(byte) and getKernelIndex returning int, and it is far more than this need justifies.

Each check sits right after the constant group it covers. The reader check is a three-way equality against the three READER_TYPE constants. The kernel check is a range test from PBOC_KERNAL to UPCASH_KERNAL, because that group really is contiguous and its comment promises 1 to 3. The transaction check is a switch over the byte constants. A range test would be wrong here because of the gaps. The switch also keeps each accepted value tied to its named constant, so adding a new transaction type later means adding one case beside it. Switching on a byte with byte constants as case labels is legal Java, so no casts are needed. I'll put the kernel check after getKernelIndex, close to the set and get pair it serves.

The preprocess comment currently says only that iReader names the reader interface. I'll extend it to say the value is one of the READER_TYPE constants and that the new check can confirm this before the call. That is one of three call-site comments where the accepted set was never stated; setTransType and setKernelIndex do not state theirs either, but they keep their comments. Nothing in them becomes false.

Some examples. For isValidTransType, TRANS_CASH (1) gives true, 0X0B gives true, and (byte) 2 and (byte) 8 give false. Today all four reach setTransType with no way to tell them apart. For isValidKernelIndex, 0 gives false, QPBOC_KERNAL (2) gives true, and 4 gives false. For isValidReaderType, 2 gives true and -1 gives false. Negative bytes such as (byte) 0xFF fall to the default branch of the switch and come back false, which is right.

None of the checks are wired into the abstract methods. The contract stays a contract: what an implementation does with a bad value is still its own business, and existing calls such as setTransType(TRANS_CASH) and the test that answers getKernelIndex with QPBOC_KERNAL behave exactly as they do now. The EMV_PROCESS_MSG and EMV_CARD_MSG event codes and the overlapping CARD_INSERT / EMV_PREPROCESS groups are left alone. The file's own comment warns against comparing across those groups, so one combined validity check would be misleading.

A test should cover every defined transaction constant returning true, the gap values 2, 3 and 8 plus one past TRANS_LOAD_RECORD returning false, and the kernel bounds 0, 1, 3 and 4. It should also cover the three reader types against a value outside them. Those boundaries are exactly where a later edit to the constants could drift away from the checks.

@@ -23,6 +23,17 @@
 	 * 读卡接口：非接触卡
 	 */
 	public static final int READER_TYPE_CONTACTLESS_CARD = 2;
+
+	/**
+	 * Tells whether the value is one of the reader interface types above.
+	 * @param readerType 读卡接口类型
+	 * @return true：有效 false：无效
+	 */
+	public static boolean isValidReaderType(int readerType) {
+		return readerType == READER_TYPE_ALL
+				|| readerType == READER_TYPE_CONTACT_CARD
+				|| readerType == READER_TYPE_CONTACTLESS_CARD;
+	}
 	
 	// -------------------------EMV事件类型定义 -------------------------
 	public final static int EMV_PROCESS_MSG = 0x7FFFFFFF;
@@ -92,6 +103,30 @@
 	 * 圈存纪录
 	 */
 	public static final byte TRANS_LOAD_RECORD = 0X0C;
+
+	/**
+	 * Tells whether the value is one of the transaction types above. The codes are not
+	 * contiguous: 2, 3 and 8 are not defined and give false.
+	 * @param type 交易类型
+	 * @return true：有效 false：无效
+	 */
+	public static boolean isValidTransType(byte type) {
+		switch (type) {
+		case TRANS_GOODS_SERVICE:
+		case TRANS_CASH:
+		case TRANS_INQUIRY:
+		case TRANS_TRANSFER:
+		case TRANS_PAYMENT:
+		case TRANS_ADMIN:
+		case TRANS_CASHBACK:
+		case TRANS_CARD_RECORD:
+		case TRANS_EC_BALANCE:
+		case TRANS_LOAD_RECORD:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * CARD_INSERT and EMV_PREPROCESS_OFFLINE share the value 0, and CARD_REMOVED and
@@ -174,7 +209,8 @@
 
 	
 	/**
-	 * The iReader argument names the reader interface for the coming transaction.
+	 * The iReader argument names the reader interface for the coming transaction: one of the
+	 * READER_TYPE constants, which a caller can confirm with isValidReaderType before the call.
 	 */
 	public abstract int preprocess( int iReader);
 	/**
@@ -441,6 +477,16 @@
 	 */
 	public abstract int getKernelIndex();
 
+	/**
+	 * Tells whether the value is one of the kernel indices PBOC_KERNAL to UPCASH_KERNAL; 0 and
+	 * anything past UPCASH_KERNAL give false.
+	 * @param kernelIndex 内核索引
+	 * @return true：有效 false：无效
+	 */
+	public static boolean isValidKernelIndex(int kernelIndex) {
+		return kernelIndex >= PBOC_KERNAL && kernelIndex <= UPCASH_KERNAL;
+	}
+
 	
 
 }
